A bookmark's URL line is dropped entirely when it carries parameters such as CHARSET or ENCODING, so such a bookmark comes out with no URL at all. Such a URL should be kept, decoded the way TITLE values are, while a plain URL line is stored as today.

Inside parseParameter the property name is the part before the first colon, upper-cased. The URL branch tests it with equals(PROPERTY_URL), and its own comment admits that a URL line carrying parameters is therefore not stored. A line like "url;charset=shift_jis:Ab" gives the name "URL;CHARSET=SHIFT_JIS". That fails the URL test and matches none of the later branches, so it is silently skipped. Encoded URLs are exactly the lines that carry ENCODING, so they are the ones most likely to be lost.

I want to recognise the property by the name part before the first parameter separator, not by the whole name. I split with PARAM_SEPARATOR and compare element 0 with PROPERTY_URL, not startsWith on PROPERTY_URL plus the separator. PARAM_SEPARATOR is already used as a split pattern in this method, and reusing it the same way avoids any question of how it reads as a literal. The TITLE branch splits with a limit of 2, so with two parameters the second reaches getCharset or getEncode glued to the first. For URL I split without a limit and look at each parameter from index 1 on, so CHARSET and ENCODING are found in either order.

A bare URL must stay byte-for-byte as read, which the class comment promises. Only when the split yields more than one piece do I send the value through getDecodeData, with SHIFT_JIS as the default charset as for TITLE. "URL;" splits to just "URL" because trailing empty strings are dropped, so it is treated as bare. No other property name begins with the URL token before a separator, so the TITLE, X-IRMC-URL and END handling is untouched. The class comment has to say that URL with parameters is now decoded, and the old comment in the branch goes away.

Examples: "URL:Ab" stores Ab under URL today and still does. "url;charset=shift_jis:Ab" stores nothing today. Afterwards it stores getDecodeData("Ab", charset from "CHARSET=SHIFT_JIS", null) under URL. A test should pin both cases. It should also cover a line with ENCODING and CHARSET in reversed order, where both must be honoured.

@@ -2,10 +2,10 @@
  * Reads vBookmark text from a byte stream decoded as Shift_JIS and fills the inherited property
  * map with the values of one bookmark. setInputStream must be called first. parseOneVBookmark then
  * requires the next non-blank line to be BEGIN:VBKM, clears the map, and reads until END:VBKM or
- * the end of the stream. URL is stored as read, while TITLE and X-IRMC-URL go through
- * getDecodeData with the charset and encoding taken from their parameters, SHIFT_JIS being the
- * default charset. The reader keeps its place across calls, so repeated calls walk through
- * successive bookmarks.
+ * the end of the stream. A bare URL is stored as read, while URL with parameters, TITLE and
+ * X-IRMC-URL go through getDecodeData with the charset and encoding taken from their
+ * parameters, SHIFT_JIS being the default charset. The reader keeps its place across calls, so
+ * repeated calls walk through successive bookmarks.
  */
 package com.belsatec.android.io.vobject;
 
@@ -176,10 +176,30 @@
             {
                 // do nothing
             }
-            else if (propertyName.equals(PROPERTY_URL))
-            {
-                // Matched with equals, so a URL line carrying parameters is not stored.
-                mHashMapProperty.put(PROPERTY_URL, propertyData);
+            else if (propertyName.split(PARAM_SEPARATOR, 2)[0].equals(PROPERTY_URL))
+            {
+                // A bare URL keeps its value as read; with parameters every one of them is looked
+                // at, so CHARSET and ENCODING may come in either order, and the value is decoded.
+                String[] param = propertyName.split(PARAM_SEPARATOR);
+                for (int nParam = 1; nParam < param.length; nParam++) 
+                {
+                    if (param[nParam].startsWith(CHARSET)) 
+                    {
+                        charset = getCharset(param[nParam]);
+                    } 
+                    else if (param[nParam].startsWith(ENCODING)) 
+                    {
+                        encode = getEncode(param[nParam]);
+                    }
+                }
+
+                String urlData = propertyData;
+                if (param.length > 1)
+                {
+                    urlData = getDecodeData(propertyData, charset, encode);
+                }
+
+                mHashMapProperty.put(PROPERTY_URL, urlData);
             }
             else if (propertyName.startsWith(PROPERTY_TITLE)) 
             {
